The Base64 decoder only understands input laid out the way our own encoder writes it. Whitespace is skipped only between complete four-character groups, so text wrapped at other places fails with "unexpected code". A final group without '=' padding, or any short tail, fails with a bare index-out-of-range error instead of a clear message. A group that starts with '=' quietly yields a stray zero byte. Decoding should accept whitespace anywhere and unpadded two- or three-character tails. Malformed padding and a lone trailing character should be rejected with a readable message.

The decoder walks the string one group at a time. At the top of each pass it skips characters at or below ' ', then reads `s.charAt(i)` through `s.charAt(i + 3)` without checking that those positions exist. It adds the four `decodeChar` values into `tri` and writes one, two or three bytes, depending on whether the third or fourth character is '='. The skipping happens only at group boundaries. That is why the output of `encode`, which puts a single space after every fifteenth full group, decodes fine. Almost any other layout does not.

The first problem is whitespace inside a group. Take "TW Fu". At i = 0 nothing is skipped, so the decoder reads 'T', 'W', ' ' and 'F' as one group. `decodeChar(' ')` then throws "unexpected code:  ". Text that was wrapped at a width other than a multiple of four, or that had stray blanks put in by hand, cannot be decoded, even though every real character in it is valid.

The second problem is the tail. The comment above the group read says it plainly: a shorter tail makes `charAt` throw. "TWFuTQ" decodes "TWFu" to 77, 97, 110 and then asks for `s.charAt(6)` on a six-character string. The caller gets a StringIndexOutOfBoundsException, which says nothing about Base64. Unpadded output is common enough that rejecting it, and rejecting it this way, is a real gap.

The third problem is quieter. `decodeChar` maps '=' to 0 so that padding adds no bits. But nothing stops '=' from appearing first or second in a group. "TWFu====" reads a second group of four '=' characters, writes `(0 >> 16) & 255`, sees '=' in the third slot and stops. The result is 77, 97, 110, 0: a byte that was never encoded. "A===" likewise decodes to a single zero byte instead of being refused.

All three problems come from the same place. The decoder treats the input as a sequence of fixed-width groups and indexes into them directly. The cleanest fix is to stop doing that. I will read one character at a time into an accumulator, `quantum`, and count how many sextets it holds. Whitespace is skipped wherever it occurs, because skipping becomes a per-character decision rather than a per-group one. When the count reaches four, the three bytes are written and the accumulator starts again.

I considered two smaller fixes the existing code suggests. One is to skip whitespace before each of the four `charAt` calls. The other is to guard `i + 3 < len` and pad the string out with '='. Both would keep the group-indexing shape, but each of the four reads would need its own skip-and-bounds loop, and the '=' special cases would stay scattered across positions. Padding the string out would also hide the difference between a legitimate two-character tail and a lone trailing character. The accumulator handles every case with one counter, so I prefer it.

Padding gets its own branch in the loop and never goes through `decodeChar`. When '=' arrives with fewer than two sextets collected, it cannot be valid padding. The decoder throws a RuntimeException naming the position, which rejects both "TWFu====" and "A===". With two or three sextets collected, '=' ends the data and the loop breaks. This keeps the present rule that decoding stops at the padded group and ignores whatever follows it, so "TQ==TQ==" still gives just 77. I am deliberately not adding a check that the right number of '=' characters follows. The old decoder did not check that either, and the task is about accepting more well-formed input, not about tightening what counts as well-formed.

Once '=' is handled in the loop, the '=' case in `decodeChar` is dead. I will remove it and correct the comment above the method, which currently says '=' counts as 0. After the change, a '=' reaching `decodeChar` would be a bug and would throw "unexpected code: =" like any other foreign character. Every other mapping and the existing message for bad characters stay exactly as they are.

After the loop, the leftover count decides the tail. Zero means the input ended on a group boundary. Two or three means an unpadded or padded short group, which is written out. One means six bits that cannot form a byte, so the decoder throws a RuntimeException saying the final group is incomplete. This replaces the old index exception with a readable one.

The byte extraction goes into a small helper, `writeQuantum`. It shifts the collected sextets left by six bits for each missing one, which is the same as the old treatment of '=' as zero bits. It then writes the first byte always, the second when the count is above two, and the third when it is four. The full-group path and the tail path share this one place, which keeps the `(tri >> 16) & 255`-style masking in one spot, as it is now.

Two examples with their values. For "TWFu" the accumulator ends at 19<<18 | 22<<12 | 5<<6 | 46 = 5071214, written as 77, 97, 110, the same as today; I will keep the worked example from the old comment next to the full-group flush. For the unpadded "TWE", the accumulator is 19<<12 | 22<<6 | 4 = 79236. Shifted left by 6 this is 5071104, which gives 77 and then 97, i.e. "Ma". Today "TWE" throws an index error. "TWE=" gives the same two bytes through the padding branch, just as it does now.

Other effects need a quick check. `decode` wraps `decodeTo` and catches only IOException. The new RuntimeExceptions pass through it, just as `decodeChar`'s already do. Empty or all-whitespace input still produces an empty array. The encoder is untouched, so the text we produce and its space every sixty characters are unchanged, and it still decodes to the same bytes. The changes a caller can notice are three. Whitespace inside a group and unpadded tails now decode. A lone final character, and '=' in the first or second place of a group, now throw a RuntimeException with a message, where before they gave an index exception or a spurious zero byte. The class comment at the top describes the old group-boundary skipping and needs rewording to match.

Tests should cover these cases. Round trips through `encode` for lengths 0 to several hundred should be unchanged. "TW Fu", "T\nWFu" and "TWFuTQ" should decode to the expected bytes. "TWE" and "TWE=" should agree. "TQ==TQ==" should still yield one byte. "TWFu====", "A===" and "TWFuT" should each throw a RuntimeException rather than return data or fail on an index. A character like '*' should still throw "unexpected code: *".

@@ -1,8 +1,10 @@
 /*
  * Converts bytes to and from text using the standard Base64 alphabet with '=' padding. encode
  * packs every three input bytes into four characters and inserts a space after every fifteenth
- * full group. decodeTo skips any character at or below ' ' before each group, so it accepts that
- * spacing back, and decode wraps it to return a byte array.
+ * full group. decodeTo skips any character at or below ' ' wherever it appears, so it accepts
+ * that spacing and any other line wrapping back, accepts a final group of two or three
+ * characters with or without '=' padding, and rejects misplaced padding or a lone trailing
+ * character. decode wraps it to return a byte array.
  */
 package unnamed;
 
@@ -75,8 +77,8 @@
 
     // 解码得到
     private static int decodeChar(char c) {
-        // Maps 'A'-'Z' to 0-25, 'a'-'z' to 26-51 and '0'-'9' to 52-61. '=' counts as 0, so padding
-        // adds no bits, and any other character throws.
+        // Maps 'A'-'Z' to 0-25, 'a'-'z' to 26-51, '0'-'9' to 52-61, '+' to 62 and '/' to 63. Any
+        // other character throws; padding is handled by decodeTo and never reaches this method.
         if ((c >= 'A') && (c <= 'Z')) {
             return c - 65;
         } else if ((c >= 'a') && (c <= 'z')) {
@@ -88,8 +90,6 @@
             return 62;
         case '/':
             return 63;
-        case '=':
-            return 0;
         default:
             throw new RuntimeException("unexpected code: " + c);
         }
@@ -112,31 +112,51 @@
     }
 
     private static void decodeTo(String s, OutputStream out) throws IOException {
-        int i = 0;
         int len = s.length();
-        while (true) {
-            // After whitespace between groups is skipped, the input must come in complete
-            // four-character groups; a shorter tail makes charAt throw.
-            while (i < len && s.charAt(i) <= ' ')
-                i++;
-            if (i == len)
+        // Sextets read so far for the current group, packed from the right, and their number.
+        int quantum = 0;
+        int count = 0;
+        for (int i = 0; i < len; i++) {
+            char c = s.charAt(i);
+            // Whitespace and control characters are skipped wherever they appear, also inside a
+            // group, so text wrapped at any width decodes.
+            if (c <= ' ')
+                continue;
+            if (c == '=') {
+                // Padding may only follow the second or third character of a group. It ends the
+                // data; anything after it is ignored.
+                if (count < 2)
+                    throw new RuntimeException("unexpected padding at position " + i);
                 break;
-            // For "TWFu", T=19, W=22, F=5 and u=46 give tri 5071214, whose three bytes are 77, 97
-            // and 110.
-            int tri = (decodeChar(s.charAt(i)) << 18)
-                    + (decodeChar(s.charAt(i + 1)) << 12)
-                    + (decodeChar(s.charAt(i + 2)) << 6)
-                    + (decodeChar(s.charAt(i + 3)));
-            out.write((tri >> 16) & 255);
-            // A '=' in the third place means the group held one byte, and a '=' in the fourth
-            // place means two. Decoding stops at that group.
-            if (s.charAt(i + 2) == '=')
-                break;
+            }
+            quantum = (quantum << 6) | decodeChar(c);
+            count++;
+            if (count == 4) {
+                // For "TWFu", T=19, W=22, F=5 and u=46 give 5071214, whose three bytes are 77,
+                // 97 and 110.
+                writeQuantum(quantum, count, out);
+                quantum = 0;
+                count = 0;
+            }
+        }
+        // A final group of two or three characters is decoded whether or not it was padded. A
+        // single character carries only six bits, which is not enough for a byte.
+        if (count == 1)
+            throw new RuntimeException("incomplete BASE64 group at end of input");
+        if (count > 1)
+            writeQuantum(quantum, count, out);
+    }
+
+    // Writes the bytes held by count sextets: four give three bytes, three give two and two
+    // give one.
+    private static void writeQuantum(int quantum, int count, OutputStream out)
+            throws IOException {
+        // Missing sextets count as zero bits, so the collected ones are aligned to 24 bits.
+        int tri = quantum << (6 * (4 - count));
+        out.write((tri >> 16) & 255);
+        if (count > 2)
             out.write((tri >> 8) & 255);
-            if (s.charAt(i + 3) == '=')
-                break;
+        if (count > 3)
             out.write(tri & 255);
-            i += 4;
-        }
     }
 }
